While an order is being tracked, the driver's details are requested again and shown again on every order response, although they are meant to be fetched only once. And when the order passes to another driver, the call action still dials the previous one until the new details arrive.

Details should be requested once per assigned driver, and again when the driver changes, when a request brings nothing, or when tracking is started with an order id. Calling should do nothing until the current driver's details are there, so customers never ring the wrong person.

The intent is already written down: detailsFetched is tested before each details request, and loadDriverDetails is meant to be skipped once it is true. But the flag starts as false, and neither loadDriverDetails nor DriverDetailsSubscriber ever sets it. The test therefore always passes, and every order response that carries a driver id sends another details request and ends in another view.showDriverDetails call.

The obvious repair is to set the flag to true when the details arrive. I don't want to stop there, because the repeated requests hide a second problem. They are the only reason a change of driver is ever noticed: the request is keyed by the order id, so asking again eventually brings the new driver's details. With a plain boolean, the first driver's name and number would stay for the rest of the order, which is worse than the waste.

So the question to ask is not whether details were ever fetched, but for whom. I replace the boolean with detailsDriverId, the id of the driver whose details were requested last, and compare it with the driverId just taken from the order response. Equal ids mean there is nothing to do; a different id, or null, means a request is due. The comparison sits inside the branch that has already checked driverId for being empty, so calling equals on it is safe.

Take an order whose first three responses all carry driver "d-17", with each details request succeeding before the next response. Today that gives three details requests and three showDriverDetails calls. With the id comparison, the first response finds detailsDriverId null, sends one request and records "d-17"; the second and third find the ids equal and send nothing.

Now let the fourth response carry "d-42". Today driverDetails still holds the details of "d-17" while the new request runs, and callDriver only asks whether driverDetails is non-null and has a number, so a tap in that window dials the former driver. If that request fails, the window lasts at least until a later one succeeds. In the new code loadDriverDetails first clears driverDetails, so the same tap does nothing until the details for "d-42" have arrived.

A request for the former driver may also still be running at the moment of the change. Its answer could land after the clearing and put the old details back, and this time no repeated request would correct it. That is why I keep the subscription in detailsSubscription and take it out of the composite before starting the next one. Removing a member from a CompositeSubscription also unsubscribes it, and since results are delivered on the main thread, where I expect the order responses to be handled too, a cancelled request has no chance to write afterwards. Comparing ids inside the subscriber would be an alternative, but cancelling also drops work nobody needs.

Failure needs care, because today it is healed by accident: the next order response simply asks again. If I recorded the id and left it there, a single network error would leave the screen without a driver for as long as that driver keeps the order. So onError sets detailsDriverId back to null, and the next response that names a driver tries again. A stream that completes without delivering anything gets the same treatment in onCompleted, where driverDetails is still null. I record the id when the request starts rather than when it succeeds, so a slow request is not doubled by the next order response. The price is that a request which never ends is not retried, but the network layer probably has a timeout that turns that case into an error.

Starting with an order id has to reset this state too. The fragment uses both setOrderId and stopTracking, and stopping may cancel a details request halfway, with no callback to clear the recorded id. If setOrderId kept the old id, the same driver would look already handled and the details would never come. Resetting there covers that case, and it also keeps one order's driver from being dialled under another order. The reset happens before startOrderPolling, so no tick can run in between.

Since both setOrderId and loadDriverDetails need the same steps, I put them in one small private method, resetDriverDetails: cancel what is running, drop the details, forget the id. The three fields describe one fact together, and clearing them in two places by hand would invite the kind of half-kept state that detailsFetched already is.

Two effects are worth naming for anyone using the presenter. The view receives showDriverDetails once per successful request instead of repeatedly, so a phone number corrected for the same driver during an order is no longer picked up until tracking is started again. And after setOrderId, callDriver does nothing until the details have been loaded afresh, even for the same order. Both follow from fetching once and from never dialling on stale data, and I consider them acceptable.

I leave the case of an order response without a driver id alone. Neither details nor location are requested there, and the last known details stay as they are. If the same driver then reappears, the ids still match and nothing is fetched needlessly; if another one appears, the comparison catches it. Whether calling should be disabled while no driver is assigned is a separate decision about what the screen offers.

Tests should use stubbed use cases and a controlled scheduler. Two responses with the same driver must give one details request and one showDriverDetails call. A response with a new driver must give a second request, and callDriver must not reach view.dialDriver before its answer. An answer for the former driver that is released late must be ignored. An error, and likewise an empty completion, must lead to a new request on the next response. Finally, stopping during a details request and then calling setOrderId with the same id must load the details again.

@@ -1,7 +1,7 @@
 /*
  * Tracks an order's driver on a map by polling. Setting an order id starts a timer that reloads
  * the order. Each order response stores the driver id, status and coordinates, and draws markers
- * and route once. When a driver is assigned, it also requests driver details and starts or stops a
+ * and route once. For each assigned driver it requests details once, and it starts or stops a
  * second timer that reloads the driver's position. Each position moves the driver marker toward
  * the pickup or the drop-off, depending on the last status. One-shot requests share a
  * CompositeSubscription, the two timers sit in their own fields, and stopTracking tears both down.
@@ -71,10 +71,19 @@
     private double dropoffLongitude;
     private String routeRef;
     /**
-     * detailsFetched is checked before each details request. mapInitialized makes marker and route
-     * drawing happen on the first order response only.
-     */
-    private boolean detailsFetched = false;
+     * Id of the driver whose details were requested last. It is null when the next order response
+     * that names a driver has to request them: before the first request, after one that brought
+     * nothing, and after setOrderId.
+     */
+    private String detailsDriverId;
+    /**
+     * The request that belongs to detailsDriverId. It is also a member of the composite; the
+     * reference is kept so it can be cancelled alone when another driver takes over the order.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * Makes marker and route drawing happen on the first order response only.
+     */
     private boolean mapInitialized = false;
     private final Session session;
 
@@ -89,13 +98,32 @@
     }
 
     /**
-     * Requests details keyed by the order id, not the driver id. The subscriber joins the
-     * composite before subscribing so stopTracking can cancel it mid-flight. Work runs on io and
-     * results arrive on the main thread.
+     * Forgets the driver known so far. A details request still running is cancelled, because its
+     * late answer would otherwise bring the former driver back.
+     */
+    private void resetDriverDetails() {
+        if (detailsSubscription != null) {
+            // Removing a member from the composite also unsubscribes it.
+            subscriptions.remove(detailsSubscription);
+            detailsSubscription = null;
+        }
+        driverDetails = null;
+        detailsDriverId = null;
+    }
+
+    /**
+     * Requests details keyed by the order id, not the driver id. The current driver id is recorded
+     * when the request starts, so order responses arriving meanwhile do not repeat it. The
+     * subscriber joins the composite before subscribing so stopTracking can cancel it mid-flight.
+     * Work runs on io and results arrive on the main thread.
      */
     private void loadDriverDetails() {
+        resetDriverDetails();
+        detailsDriverId = driverId;
+
         GetDriverDetailsUseCase.Request request = new GetDriverDetailsUseCase.Request(orderId);
         Subscriber<DriverDetails> subscriber = new DriverDetailsSubscriber();
+        detailsSubscription = subscriber;
         subscriptions.add(subscriber);
         getDriverDetailsUseCase.execute(request)
                 .observeOn(SchedulerProvider.mainThread())
@@ -146,8 +174,11 @@
                         // With no driver id, neither details nor location are requested, and a
                         // location timer already running is left untouched.
                         if (!TextUtils.isEmpty(driverId)) {
-                            if (!detailsFetched)
+                            // The order can pass to another driver, so the check compares ids
+                            // instead of asking whether any details were requested before.
+                            if (!driverId.equals(detailsDriverId)) {
                                 loadDriverDetails();
+                            }
 
                             // Location is polled in five statuses. For example,
                             // READY_BY_RESTAURANT keeps or starts polling, while any status
@@ -204,14 +235,18 @@
 
     /**
      * The id must be stored before the timer starts, because each tick's loadOrder reads orderId.
+     * Driver details held from earlier tracking are dropped, so the first order response that names
+     * a driver requests them afresh.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        resetDriverDetails();
         startOrderPolling();
     }
 
     /**
-     * Does nothing until details have arrived with a non-empty mobile number.
+     * Does nothing until details have arrived with a non-empty mobile number. When another driver
+     * takes over the order, this holds again until the details of the new driver arrive.
      */
     public void callDriver() {
         if (driverDetails != null && !TextUtils.isEmpty(driverDetails.getMobileNumber())) {
@@ -233,8 +268,9 @@
     }
 
     /**
-     * Keeps the details for callDriver and shows them. A failure only removes the subscriber;
-     * nothing is shown.
+     * Keeps the details for callDriver and shows them. When the request fails or ends without
+     * details, nothing is shown and detailsDriverId is cleared, so the next order response that
+     * names a driver requests them again.
      */
     private class DriverDetailsSubscriber extends Subscriber<DriverDetails> {
         @Override
@@ -246,11 +282,15 @@
         @Override
         public void onCompleted() {
             subscriptions.remove(this);
+            if (driverDetails == null) {
+                detailsDriverId = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             subscriptions.remove(this);
+            detailsDriverId = null;
         }
     }
 
